Loading a page with a category of an unsupported type currently throws ClassCastException out of loadPage, although a page load is meant to report failure through its Result. Such a category should give a failed Result that says which type was received, so the paging code can treat it as a failed page.

loadPage takes its category as Any, so the compiler accepts any non-null object there. The body casts it with `category as CreCategory` before calling fetchContent, and the KDoc admits that a wrong type throws ClassCastException instead of returning a failed Result. A caller that only inspects the Result therefore never gets one: the exception propagates into whichever coroutine asked for the page, and it probably ends that load without reaching the normal failure handling.

I check the type with `category !is CreCategory` and return `Result.failure` with an IllegalArgumentException. I prefer this to wrapping the whole call in runCatching, because that would also capture exceptions thrown inside fetchContent, including coroutine cancellation, and the only problem here is the argument. After the check the compiler smart-casts the parameter, so the explicit cast goes away. IllegalArgumentException describes the mistake better than ClassCastException, and its message carries the runtime class name, which is what someone needs to find the wrong caller.

Take `loadPage("trending", null, 20)`. Today the cast fails and ClassCastException leaves the function. With the check, the call returns a failed Result whose message is "Expected a CreCategory but got java.lang.String", and fetchContent is never reached. If the argument is a real CreCategory, it still goes to fetchContent with the same previousToken and limit, and that Result is returned as it is.

The return type becomes an explicit `Result<ItemBundle>`, since a block body cannot have it inferred. The KDoc has to change as well, because its statement about ClassCastException becomes false. Any code that catches ClassCastException around loadPage would stop seeing it; I think that is unlikely, but it still has to be checked. A test should pass a plain string and assert that the call returns normally with a failure holding IllegalArgumentException, and that no use case is invoked. A second test should pass a valid category and confirm that the token and limit arrive unchanged.

@@ -28,18 +28,24 @@
 ) : PageLoader {
 
     /**
-     * Entry point for the paging code. The unchecked cast means a category that is not a
-     * CreCategory throws ClassCastException here rather than returning a failed Result.
+     * Entry point for the paging code. The parameter type allows any object, so a category that is
+     * not a CreCategory yields a failed Result holding an IllegalArgumentException, and nothing is
+     * fetched for it.
      */
     override suspend fun loadPage(
         category: Any,
         previousToken: String?,
         limit: Int
-    ) = fetchContent(
-        category as CreCategory,
-        previousToken,
-        limit
-    )
+    ): Result<ItemBundle> {
+        if (category !is CreCategory) {
+            return Result.failure(
+                IllegalArgumentException(
+                    "Expected a CreCategory but got ${category::class.java.name}"
+                )
+            )
+        }
+        return fetchContent(category, previousToken, limit)
+    }
 
     suspend fun fetchContent(
         category: CreCategory,
